The stethoscope tells StethoscopeController whether its chest piece is touching skin, but the controller ignores those reports. A patient holding it wrongly sees a poor trace and gets no hint why. Let a screen set an optional onSkinContactChanged callback on the controller. It should receive true or false as contact changes, and null while contact is unknown, such as after a disconnect or when another device takes over. It should run on the main thread, get the current value when it is set, and get it again after forceUpdate. Screens that set nothing must behave as they do today.

The stream listener that the controller builds for each device implements didUpdateSkinContact(isOnSkin: Boolean) with an empty body. The report therefore arrives and is dropped, and nothing else in the controller records it. A chest piece held slightly off the body is an easy mistake for a patient on a video visit, and the stethoscope already tells us about it. What is missing is a path from that method to whatever screen owns the controller.

I expose the value as a nullable function property, onSkinContactChanged, which defaults to null. The controller could write the hint into the layout itself, but that needs wording and a place to show it, and both belong to the screen. A new constructor parameter would also work, but BluetoothPreview constructs the controller and BluetoothActivityViewModel holds it in a nullable var, so a property that can be set later leaves both untouched. With no callback set, the only new work is tracking the current device, posting its contact reports to the main thread and keeping the last value.

The callback takes Boolean? rather than Boolean because there are three situations, not two. Before the first report, and once a device is gone, the controller does not know whether there is contact. Reporting false then would tell a patient to press harder on a stethoscope that is not even connected. Null lets the screen hide the hint instead.

Threading needs care. The LiveData observer runs on the main thread, but a stream listener is probably called from whatever thread the library uses for its data, and nothing here promises otherwise. A callback that touches views would then fail. I post each report through a Handler on the main looper, so that skinContact is only read and written there, provided callers use the controller from the main thread, as observe already requires. I considered view.post, but a view that is not attached holds its runnables until it is attached, and forceUpdate exists precisely because views get replaced.

Posting opens a small gap: a report can be queued, and the device can disconnect before it runs. The disconnect branch removes the observers and resets the graph, but a late report must not bring a contact value back after that. I keep the device whose contact is being tracked in skinContactDevice, and the posted block applies its value only if the listener's device is still that one. The disconnect branch sets the tracked device to null, so the late report is ignored.

The observer also has a case that the present code passes over silently. When connectedDeviceLiveData emits null, device?.let does nothing, so a remembered contact value would survive the loss of the device. I therefore call trackSkinContact(device) before the let, for null and non-null values alike. If the device differs from the tracked one, the value goes back to null; if it is the same instance, the value stays.

Keeping the value for the same instance matters for forceUpdate. That method calls connectionUpdated(connected), which removes the observers and observes again, so the same device is delivered a second time. If every delivery cleared the value, a rebuilt screen would lose the hint until the next report, and a device that reports only changes might not send one for a long while. After the connection state is replayed, forceUpdate passes the current value to the callback once more, so a callback that draws into the new view has something to draw.

Take a callback set before any device is present, followed by a connection and the reports true, true, false. Under the present lines all three reports end in the empty method. With the change, the callback gets null when it is set, true for the first report, nothing for the second because the value is equal, and false for the third. The equality check in updateSkinContact keeps a device that repeats itself from redrawing the screen each time.

Now take a device whose last applied report is true, with a false report still queued when connectionUpdated(false) runs. The disconnect branch clears the tracked device and the callback gets null. When the queued block runs, its device no longer matches skinContactDevice, which is null, so false is never delivered. If forceUpdate is called instead of a disconnect and the same device is delivered again, the value stays true, and the callback receives true once more, unless a newer report is applied first.

Tests should pin down the sequence of callback values for those two examples, the immediate call when the callback is assigned, and the null that follows both a null emission and a change of device. One test should send a report from a background thread and check that the callback runs on the main looper. Another should run the connect and disconnect paths with no callback set. Whether the device sends a fresh contact report after streaming restarts still has to be checked on hardware, but the design does not depend on it.

@@ -4,10 +4,13 @@
  * connected-device LiveData. For each non-null device it swaps in a fresh stream listener that
  * sends packet data to the graph. On disconnect it stops observing and pauses and clears the
  * graph. The last state is kept in connected so forceUpdate can rebind to a new view and replay
- * it.
+ * it. Skin contact reports of the current device go to onSkinContactChanged on the main thread,
+ * with null whenever the contact is not known.
  */
 package gov.va.vamf.vavideoconnect.ui.bluetoothconnect.device
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +34,20 @@
     private var connected = false
     private var deviceLiveData: LiveData<ECDevice?>? = null
     private var streamListener: ECStreamListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var skinContactDevice: ECDevice? = null
+    private var skinContact: Boolean? = null
+
+    /**
+     * Receives true or false when the stethoscope gains or loses contact with the skin, and null
+     * when the contact is not known, e.g. after a disconnect. It runs on the main thread and is
+     * given the current value as soon as it is set.
+     */
+    var onSkinContactChanged: ((Boolean?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(skinContact)
+        }
 
     override fun connectionUpdated(value: Boolean) {
         connected = value
@@ -40,9 +57,18 @@
             deviceLiveData?.removeObservers(lifecycleOwner)
             deviceLiveData = ekoInstance?.connectedDeviceLiveData
             deviceLiveData?.observe(lifecycleOwner) { device ->
+                // Also called for null, so the contact of a lost device is not kept.
+                trackSkinContact(device)
                 device?.let {
                     val streamListener = object: ECStreamListener{
                         override fun didUpdateSkinContact(isOnSkin: Boolean) {
+                            // The report may come from a streaming thread, and its device may be
+                            // gone by the time the main thread handles it.
+                            mainHandler.post {
+                                if(device === skinContactDevice) {
+                                    updateSkinContact(isOnSkin)
+                                }
+                            }
                         }
 
                         override fun upsampledSpeakerOptimizedAudioData(audio: ShortArray?) {
@@ -76,6 +102,7 @@
             }
         } else {
             deviceLiveData?.removeObservers(lifecycleOwner)
+            trackSkinContact(null)
             ekoGraphView?.pause()
             ekoGraphView?.reset()
         }
@@ -87,6 +114,25 @@
         // Replays the stored connection state, so the new graph view is either attached to the
         // stream or reset, as the old one was.
         connectionUpdated(connected)
+        // The new view has not shown the skin contact yet, so the current value is sent again.
+        onSkinContactChanged?.invoke(skinContact)
+    }
+
+    private fun trackSkinContact(device: ECDevice?) {
+        // The same device is delivered again after forceUpdate; its last report still holds.
+        if(device === skinContactDevice) {
+            return
+        }
+        skinContactDevice = device
+        updateSkinContact(null)
+    }
+
+    private fun updateSkinContact(value: Boolean?) {
+        if(value == skinContact) {
+            return
+        }
+        skinContact = value
+        onSkinContactChanged?.invoke(value)
     }
 
     fun updateTitle() {
